LoadListView has no way to learn that everything has been fetched. After the last page, the next drag to the bottom starts another load that can bring nothing, and the list then keeps offering its tap-to-load row, so the user can go on asking for items that do not exist. A screen should be able to switch loading more off, and on again after a refresh, and to ask which applies. While it is off, neither drag nor tap starts a load and the footer stays hidden, though a load already running keeps its spinner until it ends. Screens that never use the switch must behave as today.

The only thing this list knows about the outcome of a load is whether the adapter count moved. When setLoading(false) arrives, it compares mItemCountBac with the current count: a difference hides the footer, and equality brings up the tap-to-load row. That is a fair guess when a load fails or comes back empty by chance, but it gives no way to say that there is nothing more to fetch, and no later load will change that.

Two values show the effect. Suppose the count is 20 when a load starts and 23 when the last page has been added. The present lines see 20 against 23, hide the footer and pass false to setLoadStatus, so the next drag to the bottom starts a load again. That one starts at 23 and ends at 23, the counts are equal, and the tap-to-load row appears. Each tap on it repeats the pointless request and ends in the same row.

The client is the one that can know the end has been reached, probably from a short page or a total sent by its server. ActionManagementActivity, AuctionSelectionActivity and WorkManagementActivtiy all register a listener and report progress through setLoading, so a separate switch next to that method fits the way they already talk to the list. I add setLoadEnabled, with isLoadEnabled to read it back, and the default is true.

I do consider letting the list decide for itself, treating equal counts as the end. That is wrong for this widget, because equal counts are also what a failed request produces, and the tap-to-load row exists so that the user can retry in that case. Changing the meaning of setLoading is no better: the screens call it with a single boolean today, and that call has to keep its result. An explicit switch leaves the guess alone and adds the one fact the guess cannot supply.

Another tempting shortcut is for a client to call setLoading(true) and never follow it with false, since true already stops the scroll listener. That blocks drags but does nothing to the footer, so a tap-to-load row on screen stays there and still answers a tap. It also makes a finished list look the same as a busy one, which is exactly the confusion I want to remove.

The switch has to combine with the loading state instead of overwriting it. The scroll listener has one flag, set through setLoadStatus, and now there are two reasons to block it: a load is running, or loading is switched off. I therefore keep mLoadRunning beside mLoadEnabled and always pass the combination. In setLoading the argument becomes status || !mLoadEnabled, and in setLoadEnabled it is mLoadRunning || !enabled. Without the running flag, switching loading back on in the middle of a load would unblock the scroll listener too early and allow a second load on top of the first.

mLoadRunning becomes true in onClick and OnLoad, before the client's listener is called, and otherwise follows setLoading. Setting it before the callback matters: a client that answers at once calls setLoading(false) inside its own OnLoad, and the flag must end up false, not be raised again afterwards. Neither onClick nor OnLoad checks it before starting a load; it only serves setLoadEnabled. A client that never reports setLoading(true) is therefore not held back by it.

The order of calls at the end of the last page should not matter. If the client calls setLoadEnabled(false) first, the load is still running, so the spinner row stays, and the following setLoading(false) takes the new branch and hides the footer. If it calls setLoading(false) first, the old comparison runs, and setLoadEnabled(false) then finds no running load and hides whatever was shown. Keeping the spinner in the first order is deliberate: a client may learn from a total that this is the last page long before the items have arrived, and the user should still see that something is coming.

With the new lines the same example ends differently. The count goes from 20 to 23, the client switches loading off and reports setLoading(false). The flag passed to the scroll listener is false || true, so it stays blocked, and the footer is hidden without looking at the counts. Even if the last page is empty and the count is 20 on both sides, the tap-to-load row does not appear. With the switch left at true, the flag is simply status, and the comparison is reached under the same condition as before.

I also guard onClick and OnLoad themselves with mLoadEnabled. For the drag this looks redundant, since the scroll listener is already told to hold still, but how LoadListener treats its flag internally still has to be checked, and the promise that no load starts should not hang on it. For the tap there is a concrete case: Android posts a click to the message queue when the finger lifts, so a tap can arrive just after the row has been hidden. Such a late tap now does nothing.

Hiding the footer is now needed in three places, so I move the three setVisibility calls of the LOAD_FINISH_HAS_DATA case into a small hideFooter method. Reusing that status for a list that is switched off would work, but it would read as though data had just arrived. I do not want a new status constant either, because those live in LoadListener, and this change has no need to touch that class. The new branch in setLoading hides the footer even when there is no adapter, which is right, as a switched-off list has nothing to offer in any case.

Switching back on is meant for a refresh or a changed filter. It unblocks the scroll listener unless a load is running, and leaves the footer hidden until a drag starts a load. I do not restore a tap-to-load row that was hidden earlier, since it belonged to the outcome of an old load. Calling setLoadEnabled with the value it already has returns at once, so a screen can set it after every page without disturbing a row that is showing.

A test should pin down both call orders after a last page, each ending with the footer hidden and no call to the client's listener from OnLoad or onClick. It should check that switching off during a load keeps the spinner until setLoading(false), and that switching off and on again during a load still leaves the scroll listener blocked until then. Finally, with the switch never touched, a count of 20 before and 30 after must hide the footer, and 20 before and after must show the tap-to-load row.

@@ -3,7 +3,9 @@
  * here when a drag reaches the bottom. OnLoad records the adapter's item count, shows the spinner
  * row and forwards to the listener given to setOnLoadListener, which must be set before any load
  * starts. After adding items the client calls setLoading(false), and the count comparison either
- * hides the footer or offers a tap-to-load row whose click repeats the same steps.
+ * hides the footer or offers a tap-to-load row whose click repeats the same steps. A client that
+ * has fetched everything calls setLoadEnabled(false): no drag or tap starts a load any more and,
+ * once a load still running has ended, the footer stays hidden until setLoadEnabled(true).
  */
 package com.example.iland.widget;
 
@@ -28,6 +30,15 @@
      * the load added items.
      */
     private int mItemCountBac;
+    /**
+     * False once the client has said that there is nothing more to load.
+     */
+    private boolean mLoadEnabled = true;
+    /**
+     * True from the start of a load, or setLoading(true), until setLoading(false). Lets
+     * setLoadEnabled tell a running load from an idle list.
+     */
+    private boolean mLoadRunning = false;
 
     public LoadListView(Context context) {
         super(context);
@@ -66,20 +77,50 @@
         mToLoad.setOnClickListener(this);
     }
 
+    /**
+     * Switches loading more on or off, e.g. off after the last page and on again after a refresh.
+     * While it is off, neither a drag to the bottom nor a tap starts a load and the footer is
+     * hidden. A load already running is not interrupted and keeps its spinner row until
+     * setLoading(false).
+     * @param enabled false when there is nothing more to load
+     */
+    public void setLoadEnabled(boolean enabled){
+        if(mLoadEnabled == enabled)
+            return;
+        mLoadEnabled = enabled;
+
+        // Switching on during a load must not let the scroll listener start a second one.
+        mLoadListener.setLoadStatus(mLoadRunning || !enabled);
+        if(!enabled && !mLoadRunning)
+            hideFooter();
+    }
+
+    /**
+     * @return false while loading more is switched off
+     */
+    public boolean isLoadEnabled(){
+        return mLoadEnabled;
+    }
+
     public void setFootView(){
         addFooterView(mFooterLoad);
     }
 
     /**
-     * Updates the loading state; when loading ends, the footer shows whether new items arrived.
+     * Updates the loading state; when loading ends, the footer shows whether new items arrived,
+     * or is hidden if loading more is switched off.
      * @param status true while loading
      */
     public void setLoading(boolean status){
 
+        mLoadRunning = status;
         // true stops the scroll listener from starting another load; false lets the next drag to
-        // the bottom start one.
-        mLoadListener.setLoadStatus(status);
-        if(!status && getAdapter() != null) {
+        // the bottom start one, so it is passed on only while loading more is enabled.
+        mLoadListener.setLoadStatus(status || !mLoadEnabled);
+        if(!status && !mLoadEnabled) {
+            // Nothing is left to load, so no tap-to-load row even if the count did not change.
+            hideFooter();
+        } else if(!status && getAdapter() != null) {
             // E.g. 20 items at load start and 30 now hides the footer, while still 20 shows the
             // tap-to-load row; without an adapter the footer is left as it is.
             if (mItemCountBac != getAdapter().getCount())
@@ -93,6 +134,12 @@
         mOnLoadListener = onLoadListener;
     }
 
+    private void hideFooter() {
+        mFooterLoad.setVisibility(GONE);
+        mLoading.setVisibility(GONE);
+        mToLoad.setVisibility(GONE);
+    }
+
     private void setFooterStatus(int status) {
         switch (status) {
             case LoadListener.LOAD_BEGIN:
@@ -101,9 +148,7 @@
                 mToLoad.setVisibility(GONE);
                 break;
             case LoadListener.LOAD_FINISH_HAS_DATA:
-                mFooterLoad.setVisibility(GONE);
-                mLoading.setVisibility(GONE);
-                mToLoad.setVisibility(GONE);
+                hideFooter();
                 break;
             case LoadListener.LOAD_FINISH_NO_DATA:
                 mFooterLoad.setVisibility(VISIBLE);
@@ -116,7 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        if(getAdapter()!=null) {
+        // A tap can still arrive just after the row was hidden by setLoadEnabled(false).
+        if(mLoadEnabled && getAdapter()!=null) {
+            mLoadRunning = true;
             mItemCountBac = getAdapter().getCount();
             setFooterStatus(LoadListener.LOAD_BEGIN);
             // Only the tap-to-load row has this click listener, so a tap retries loading without
@@ -127,7 +174,9 @@
 
     @Override
     public void OnLoad() {
-        if(getAdapter() != null) {
+        if(mLoadEnabled && getAdapter() != null) {
+            // Set before the client is called, as it may call setLoading(false) at once.
+            mLoadRunning = true;
             mItemCountBac = getAdapter().getCount();
             setFooterStatus(LoadListener.LOAD_BEGIN);
             mOnLoadListener.OnLoad();
